getHoursWorked builds its "N hrs M min " label from the rounded clock stamps but never checks which stamp comes first. When the rounded clock-out lands before the rounded clock-in, which can probably happen on a very short shift, the label comes out with negative and even mixed-sign parts, such as "0 hrs -1 min " or "-1 hrs -30 min ". The timecard row shows that text as the shift's duration.

Such a pair should count as no time worked and show "0 hrs 0 min ". Normal shifts, the null cases and the existing rounding rules must not change.

getHoursWorked returns an empty string when either stamp is null. Otherwise it subtracts the rounded clock-in time from the rounded clock-out time and splits the milliseconds into whole hours, leftover whole minutes and leftover seconds. If more than 30 seconds are left over, it adds one to the minutes. If the minutes then exceed 59, it carries one into the hours. The comment calls the hours and minutes "floored", and that holds only while the span is zero or positive.

Nothing stops the span from being negative. Both stamps are the rounded values. If clock-in rounds forward and clock-out rounds back, the rounded out can fall before the rounded in even though the real times are in order. Java's division and remainder truncate toward zero, so a negative span is not floored. Each part comes out negative or zero, and the two rounding rules only look for positive overflow, so they never fix it.

Take a span of -90,000 ms. Hours are 0 and minutes are -90,000 / 60,000 truncated, which is -1. Seconds are -90 + 60 = -30, which is not above 30, and -1 minutes is not above 59. The label reads "0 hrs -1 min ".

A span of -5,430,000 ms gives -1 hours and -1,830,000 / 60,000 truncated, which is -30 minutes. Seconds are -5,430 + 3,600 + 1,800 = -30. The label reads "-1 hrs -30 min ".

A clock-in/out row shows this string directly as the shift's duration, so a user sees these numbers as they are. After the change both spans give "0 hrs 0 min ".

I clamp the span to zero before splitting it. I considered keeping the size and prefixing a single minus sign, which would report the data more faithfully. But a negative time worked means nothing on a timecard row, and the trouble comes from rounding the two stamps toward each other, not from anything the employee did.

Clamping keeps the rest of the method as it is. Once the span is never negative, truncation and flooring agree, the "floored" comment is true again, and the over-30-seconds and over-59-minutes rules work on the same kind of values as before. The other option is to rewrite the arithmetic with Math.floorDiv-style handling, but that still leaves the question of what a negative label should say. I keep the Long wrappers and the "hrs"/"min " wording, trailing space included, exactly as they are.

Edge cases: equal stamps already give "0 hrs 0 min ", and they still do. Positive spans are untouched. The worked example of 7,185,000 ms still yields 1 hr, 59 min and 45 s, rounds up to 60 minutes, and rolls over to "2 hrs 0 min ". The null checks stay first, so a shift with no clock-out still shows an empty string.

The method's doc comment must now say that a crossed pair counts as no time worked. The inline comment by the subtraction gives the reason. The example comment at the end gets the crossed case next to the existing example.

A test should pin down these cases:
- a crossed pair of -90,000 ms gives "0 hrs 0 min "
- the -5,430,000 ms pair gives the same
- 7,185,000 ms still gives "2 hrs 0 min "
- exactly 30 leftover seconds still does not round up, for example 90,000 ms giving "0 hrs 1 min "
- a null stamp still gives ""

@@ -55,16 +55,23 @@
   
     /**
      * If either stamp is null the result is an empty string, so a shift with no clock-out shows no
-     * hours. Both stamps use their rounded values, not the exact ones.
+     * hours. Both stamps use their rounded values, not the exact ones. Rounding can leave the
+     * rounded clock-out before the rounded clock-in on a very short shift; such a pair counts as no
+     * time worked and gives "0 hrs 0 min " instead of a label built from negative parts.
      */
     public static String getHoursWorked(TransactionTimecardIn timeIn, TransactionTimecardOut timeOut) {
         if (timeOut == null || timeIn == null) {
             return "";
         } else {
-            // First get the elapsed time in millis
-            Long msElapsed = new Long(timeOut.getRoundedTimeStamp().getTime() - timeIn.getRoundedTimeStamp().getTime());
+            // First get the elapsed time in millis. Rounding can put the rounded clock-out before
+            // the rounded clock-in; such a span counts as no time worked, because the division and
+            // remainder below truncate toward zero and a negative span would come out as a label
+            // such as "-1 hrs -30 min ".
+            long rawElapsed = timeOut.getRoundedTimeStamp().getTime() - timeIn.getRoundedTimeStamp().getTime();
+            Long msElapsed = new Long(rawElapsed < 0 ? 0 : rawElapsed);
             // Whole hours and the leftover whole minutes are floored; the seconds left over are
-            // the total seconds minus those hours and minutes.
+            // the total seconds minus those hours and minutes. The span is never negative here,
+            // so truncation and flooring agree.
             Long hrElapsed = new Long(msElapsed.longValue() / 3600000);
             Long minElapsed = new Long((msElapsed.longValue() % 3600000) / 60000);
             Long secElapsed = new Long((msElapsed.longValue() / 1000) - (3600 * hrElapsed.longValue()) - (60 * minElapsed.longValue()));
@@ -79,7 +86,8 @@
             }
             // Example: rounded stamps 7,185,000 ms apart give 1 hr, 59 min and 45 s. Because 45 >
             // 30 the minutes rise to 60, which rolls over to "2 hrs 0 min ", trailing space
-            // included.
+            // included. Rounded stamps whose clock-out lies 90,000 ms before the clock-in give
+            // "0 hrs 0 min ".
             return hrElapsed.toString() + " hrs " + minElapsed.toString() + " min ";
         }
     }
